The file name dialog accepts almost anything and explains nothing. A name with a slash, backslash, colon or another reserved character passes the check and goes to the server as if it were a plain name, and so do "." and "..". When a name is rejected because it is blank or equals the existing name, pressing OK or Save File As simply does nothing. The user gets no hint about what is wrong. The dialog should reject names that cannot be plain file names, and it should say next to the field why a name was refused.

Today the only validation in the dialog is `check()`. It trims the text field. It then sets `m_success` to true when the result is non-empty and differs from `m_oldname`, and returns that. The OK button, the Save File As button and Enter in the field all share `okLister`. That listener calls `check()`, and only on success does it call `fill()` and hide the dialog. Any other string that is not blank, and not the old name, is accepted as it stands. `fill()` stores the trimmed text unchanged in `m_filename`, and the caller later reads it through `getFilename()`.

The first gap is what counts as a name. The label asks for a file name without an extension, and the result is sent to the server to create a file. The dialog still accepts "reports/scan", "..\scan", "c:scan", "scan?" or a name with a tab in the middle. It also accepts "." and "..". A name with a separator probably ends up as a path rather than a plain name on the server. The other reserved characters are rejected by common file systems. The dialog is the one place where the user can still correct the name, so it should refuse these cases before it hides.

The second gap is feedback. When `check()` returns false, the listener does nothing: the dialog stays open, nothing changes and the click seems to be ignored. Take input "   ". Today `check()` trims it to the empty string and sets `m_success` to false, and the user sees no reaction. The same silence happens in the exists layout when the user types the old name again and presses Save File As. Any new rule I add would make this worse, because more inputs would fall into the silent branch. So stricter checking and a visible reason belong together.

I considered a pop-up message box. It would mean a second modal window on top of an application-modal dialog, and it would take focus from the field. An inline label under the text field is lighter. I add a package-level `JLabel m_errorLabel`, created in the constructor with the text " " and a red foreground, next to the other components. The single space gives the label a line of height from the start, so the layout does not jump when the first message appears. In the exists layout the label goes into `m_saveAsPanel` directly below the field. In the plain layout it goes into `card1` after the field and before the alignment loop, so it also gets left alignment like the other components.

The rules themselves go into a helper, `describeProblem(String)`. It takes the already trimmed name and returns a short message, or null when the name is fine. In order, it rejects the empty string ("Please enter a filename"), then "." and "..", then any ISO control character, then any character from a constant `INVALID_CHARS` holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Last comes the case-sensitive comparison with `m_oldname`, with the message "Choose a name different from the existing file". A separate method keeps `check()` short. It can also be called from a test without building listeners or showing anything, which is why it is package-private like `check()` and `fill()`.

The order matters only for which message appears. Blank comes first because nothing else applies to it. The old-name comparison comes last, since `m_oldname` normally comes from an earlier pass through this same dialog and is then already valid. Trimming still happens in `check()` exactly as before. Leading and trailing spaces are therefore still allowed and dropped, and the comment's example remains true: with oldname "scan", " scan " is rejected. Control characters below U+0020 at the ends are removed by `trim()` in any case, so the control check catches those only in the middle, such as a pasted tab.

`check()` then sets `m_success` to whether the helper returned null. That is the same meaning the field had before, so `okLister` and the callers that read `m_success` after `setVisible(true)` behave as before for every name that was valid under the old rule, contains none of the new characters and is not "." or "..". On failure it puts the message into the label, calls `requestFocusInWindow()` on the field and selects its text, so the user can retype at once. On success it resets the label to " ". I update the comment in `check()` because it no longer lists all the conditions.

A message that stays after the user starts typing would be misleading. So the constructor also registers a `DocumentListener` on the field's document, and that listener resets the label to " " on every insert, remove or attribute change. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `selectAll()` does not change the document, so the message shown by a failed check is not cleared straight away.

Two examples. Take input "a/b" in the plain layout. Today `check()` returns true, `fill()` stores "a/b" and the dialog closes with `m_success` true. With the new lines `describeProblem` returns "Filename must not contain '/'" and `m_success` is false. The label shows that text, the field keeps focus with "a/b" selected, and the dialog stays open. Now take the exists layout with oldname "scan" and input "scan2". Under both versions `check()` returns true, `m_filename` becomes "scan2" and the dialog hides, with the label reset to its blank state.

Some things stay as they are. The Overwrite button skips `check()` and returns `m_oldname`, which is correct: that name already exists on the server and is not being chosen anew. Cancel still only hides the dialog. If a failed Save As attempt happened first, `m_success` is already false at that point, which matches what Cancel means. A user can also close the window frame after a failed attempt; `m_success` is then false, as it should be. I keep the messages short because the label sits in a narrow column in the exists layout. A long text there could be cut off if the dialog keeps its packed size, and I do not want to call `pack()` and override whatever size the caller has set.

A test should call `describeProblem` directly. It should get null for "scan" and for "scan2" with oldname "scan". It should get a message for "", ".", "..", "a/b", "a\b", "c:x", "x?y" and "a\tb", and for "scan" when oldname is "scan". It should check that a name such as "my scan-01" with an inner space is still accepted, since that worked before. A second case should set the field to " a/b " and call `check()`, expecting false and a label text other than " ". Then it should change the field text and expect the label to be back to " ". Finally, the existing test that finds the dialog and hides it should keep working, since no public member, constructor or title changes.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a file name on the server. Callers read m_success, m_overwrite and
@@ -29,6 +31,9 @@
     JButton m_saveasButton;
     JButton m_cancelButton;
     JPanel m_saveAsPanel;
+    JLabel m_errorLabel;
+    // characters that cannot appear in a plain file name on the server
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
     private String m_filename;
     private boolean m_isExists;
     public boolean m_success;
@@ -48,6 +53,21 @@
         m_saveasButton = new JButton("Save File As");
         m_cancelButton = new JButton("Cancel");
         m_saveAsPanel = new JPanel();
+        // shows why a name was rejected; a single space keeps its height reserved
+        m_errorLabel = new JLabel(" ");
+        m_errorLabel.setForeground(java.awt.Color.RED);
+        // a stale message is cleared as soon as the user edits the name
+        m_filenameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    m_errorLabel.setText(" ");
+                }
+                public void removeUpdate(final DocumentEvent e) {
+                    m_errorLabel.setText(" ");
+                }
+                public void changedUpdate(final DocumentEvent e) {
+                    m_errorLabel.setText(" ");
+                }
+            });
         m_filename = null;
         m_isExists = isExists;
         m_success = false;
@@ -104,6 +124,7 @@
                                                                     10, 10));
             m_saveAsPanel.add(m_saveasButton);
             m_saveAsPanel.add(m_filenameField);
+            m_saveAsPanel.add(m_errorLabel);
             panel.add(m_saveAsPanel);
             m_saveasButton.addActionListener(okLister);
             m_filenameField.addActionListener(okLister);
@@ -128,6 +149,7 @@
             card1.setLayout(new BoxLayout(card1, BoxLayout.PAGE_AXIS));
             card1.add(new JLabel("Insert filename (no extension needed)"));
             card1.add(m_filenameField);
+            card1.add(m_errorLabel);
             for (java.awt.Component comp : card1.getComponents()) {
                 if (comp instanceof JComponent)
                     ((JComponent) comp).setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -141,9 +163,17 @@
 
     boolean check() {
         String filename = m_filenameField.getText().trim();
-        // The name must be non-blank after trimming and differ from oldname, compared
-        // case-sensitively. With oldname "scan", input " scan " is rejected.
-        m_success = filename.length() > 0 && (m_oldname == null || !m_oldname.equals(filename));
+        // The name must be non-blank after trimming, a plain file name without path
+        // separators, reserved or control characters, not "." or "..", and differ from
+        // oldname, compared case-sensitively. With oldname "scan", input " scan " is rejected.
+        String problem = describeProblem(filename);
+        m_success = problem == null;
+        // Report the reason next to the field instead of silently ignoring the click.
+        m_errorLabel.setText(m_success ? " " : problem);
+        if (!m_success) {
+            m_filenameField.requestFocusInWindow();
+            m_filenameField.selectAll();
+        }
         return m_success;
     }
 
@@ -179,4 +209,28 @@
     public String getFilename() {
         return m_filename;
     }
+
+    // Returns a short message explaining why filename cannot be used, or null if it is
+    // acceptable. filename is expected to be trimmed already.
+    String describeProblem(String filename) {
+        if (filename.length() == 0) {
+            return "Please enter a filename";
+        }
+        if (filename.equals(".") || filename.equals("..")) {
+            return "\"" + filename + "\" is not a valid filename";
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Filename must not contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Filename must not contain '" + c + "'";
+            }
+        }
+        if (m_oldname != null && m_oldname.equals(filename)) {
+            return "Choose a name different from the existing file";
+        }
+        return null;
+    }
 }
